The history query callable can return one full entry, a list of full entries for a flow, or a single integer. It has no one-shot way to get just the URLs of all matching rows. Add a kind that returns the list of URLs, skipping rows whose URL is NULL, and releases its statement as soon as the query finishes.

Today `call` switches on `kind`. Kind 0 maps the first row to a `HistoryEntity`, and kind 1 maps every row into a list of entities. Kind 1 is the one handed to `CoroutinesRoom.createFlow`, so its statement is only released in `finalize`. Every other kind falls into `default`, which reads the first column of the first row as an Integer. A caller that only wants the URLs of the matching rows has two poor options. Kind 1 builds whole entities and keeps its statement until finalization. Kind 0 stops at the first row. Neither gives a plain list of strings from a one-shot `CoroutinesRoom.execute` call.

I want a new case, kind 3, that runs the query the same way as the others. It looks up only the "url" column with `CursorUtil.getColumnIndexOrThrow`, collects each non-NULL value into an `ArrayList`, closes the cursor and releases `_statement` in `finally`. The release follows kind 0 and the default kind rather than kind 1, because this is a single execution with no flow behind it. So `finalize` needs no change, and kind 3 still reaches `super.finalize()` through its default branch. I pick the number 3 because the DAO uses 0, 1 and 2. Kind 2 keeps reaching `default` and gets the same Integer result it gets today.

NULL URLs are skipped, not added as null entries. A list of URLs exists for using the URLs, and a null element would force every consumer to filter it out. An empty result gives an empty list, not null, the same as kind 1. A query without a "url" column throws from the index lookup, and the finally block still closes the cursor and releases the statement. The header comment and the `_statement` note both list which kinds release the statement where, so both have to mention kind 3.

Take a query whose rows have urls "a", NULL and "b". Under the present lines, kind 3 takes the default path and returns the first column of the first row as an Integer. With the new case it returns the list ["a", "b"]. A test should pin down that result, the empty list for no rows, and that kind 2 still yields an Integer.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the history DAO's database and shapes the cursor by kind: kind 0
- * maps the first row to a HistoryEntity, kind 1 maps every row into a list, and any other kind
- * reads the first column of the first row as an Integer. Each path opens its cursor through DBUtil
- * and closes it in a finally block. Kind 0 and the default kind release the statement straight
- * after the query, while kind 1 leaves that to finalize.
+ * maps the first row to a HistoryEntity, kind 1 maps every row into a list, kind 3 collects the
+ * non-NULL url of every row into a list of strings, and any other kind reads the first column of
+ * the first row as an Integer. Each path opens its cursor through DBUtil and closes it in a
+ * finally block. Kind 0, kind 3 and the default kind release the statement straight after the
+ * query, while kind 1 leaves that to finalize.
  */
 package app.database.async;
 
@@ -23,7 +24,7 @@
     public final int kind;
     public final WebHistoryDao_Impl dao;
     /**
-     * Released in call for kind 0 and the default kind, and in finalize for kind 1.
+     * Released in call for kind 0, kind 3 and the default kind, and in finalize for kind 1.
      */
     public final RoomSQLiteQuery _statement;
 
@@ -67,6 +68,22 @@
                 } finally {
                     query2.close();
                 }
+            case 3:
+                Cursor query4 = DBUtil.query(WebHistoryDao_Impl.getDatabase(this.dao), this._statement, false, null);
+                try {
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query4, "url");
+                    // Rows with a NULL url are skipped; an empty result returns an empty list.
+                    ArrayList arrayList2 = new ArrayList(query4.getCount());
+                    while (query4.moveToNext()) {
+                        if (!query4.isNull(columnIndexOrThrow7)) {
+                            arrayList2.add(query4.getString(columnIndexOrThrow7));
+                        }
+                    }
+                    return arrayList2;
+                } finally {
+                    query4.close();
+                    this._statement.release();
+                }
             default:
                 Cursor query3 = DBUtil.query(WebHistoryDao_Impl.getDatabase(this.dao), this._statement, false, null);
                 try {
